Once a goods category, goods list or goods search request has been started through the goods model, nothing can stop it. A screen that closes while one is running still gets the answer afterwards, and the callback and everything it holds stay alive until the request ends.

Let the owner of a goods model abandon all of its unfinished lookups in one step. Abandoned lookups should report neither a result nor an error, and the same model must still accept new lookups afterwards. Adding, deleting and updating groups or goods must not be affected, and existing callers should work unchanged.

The three lookup methods all end the same way: they compose the observable with the scheduler transformer, subscribe a SubscriberI around the caller's OnNetworkStatus, and let the return value of subscribe fall on the floor. The comment in getCategoryList says so outright: the Subscription is not kept, so callers cannot cancel a request once it has started. That discarded object is the only handle on the running request, so the gap has to be closed here; a caller holding just the model has nothing to work with.

This matters because of who owns the model. TypeFragment, ManagerGroupActivity and MyCategroyFragment each build a new GoodsModel and pass it to a GoodsPresenter together with themselves, so the chain from a running request probably leads through the callback and the presenter back to the screen. A slow search therefore probably keeps a closed screen reachable and then calls into it. Since every screen has its own model, a cancel that covers one model instance has the right scope: it cannot touch another screen's requests.

The most direct alternative is to return the Subscription from each lookup instead of void. Callers that ignore the result would still compile, but each caller would then have to collect and prune handles itself, and the Rx type would leak into a class whose results so far travel only through OnNetworkStatus. I prefer to keep the methods void and let the model remember its own running lookups, with one public cancelReads that drops them. The cost is that a caller cannot cancel a single lookup, which I accept because leaving a screen concerns all of them.

RxJava's CompositeSubscription is the other obvious candidate, since its clear method unsubscribes everything and leaves the container usable. Its drawback here is that finished members stay inside until someone clears it. A user who types many searches on one long-lived screen would pile up finished subscribers, each holding its callback. A plain list that is swept whenever a lookup is added avoids that: trackRead adds the new Subscription and then removes every entry whose isUnsubscribed is true. RxJava unsubscribes a subscriber once it has completed or failed, so finished lookups fall out on the next call. Adding before sweeping also covers a lookup that has already ended by the time subscribe returns.

Take a screen that calls getCategoryList and then getSearchVegetableList, and closes after the search has answered but before the categories have. Under the present lines the category answer still arrives at its OnNetworkStatus, and nothing the screen does can prevent it. Under the new lines the list holds one entry after the first call and two after the second. cancelReads unsubscribes both, which does nothing for the finished search and stops the category lookup, and then empties the list. The search callback has had its result as before; the category callback hears nothing.

If the same model is then asked for getVegetableList, that lookup must run normally. It does, because cancelReads only empties the list and sets no closed flag, so the new Subscription becomes its single entry. This is useful for a view that is torn down and rebuilt around the same presenter. Calling cancelReads twice, or before any lookup, simply loops over an empty list.

The writes stay out on purpose. Once addGood or deleteGroup has left the device, the server may carry it out whether or not anyone is still listening, so silencing the answer would leave the user unsure whether the change was made. Lookups have no such effect, so dropping them is harmless. The method name and its comment should make that boundary plain.

Two things need spelling out for callers. A cancelled lookup delivers neither success nor failure, so a screen that stays open after cancelling has to clear its own loading indicator. Also, the list is a plain ArrayList without locking, so cancelReads belongs on the thread that starts the lookups; for presenters driven by screens that is probably the main thread already. The class comment, which says there are no fields and no shared state, and the comment in getCategoryList about the lost Subscription both become false and have to be rewritten.

No existing caller changes behaviour until something calls cancelReads, and wiring it into the presenter's teardown is a separate step. A test should pin down that a pending lookup stays silent after cancelReads, that all three kinds of lookup are covered, that a lookup started afterwards still delivers, and that a pending addGood still reports. It is also worth checking that an uncancelled lookup delivers exactly as it does today.

@@ -2,9 +2,10 @@
  * Sends the goods-related requests and hands each result back through a callback. Each public
  * method takes the caller's part map, gets a typed Observable from apiService2 on the shared
  * RetrofitHelper instance, composes it with RxUtils.applyIOToMainThreadSchedulers, and subscribes
- * a SubscriberI wrapped around the caller's OnNetworkStatus. The class has no fields, so its
- * methods share no state and this class imposes no order on calls. Every method returns void, so
- * results reach the caller only through OnNetworkStatus.
+ * a SubscriberI wrapped around the caller's OnNetworkStatus. The three get methods also keep their
+ * Subscription, so that cancelReads can drop the ones still running. The five writes keep nothing
+ * and cannot be cancelled here. This class imposes no order on calls. Every method returns void,
+ * so results reach the caller only through OnNetworkStatus.
  */
 package com.oblevik.app.merchant_manager.module.modle.goods;
 
@@ -17,26 +18,34 @@
 import com.oblevik.app.merchant_manager.net.rx.SubscriberI;
 import com.oblevik.app.merchant_manager.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import okhttp3.RequestBody;
 
 public class GoodsModel {
+    // Reads started by this instance that may still be running. Finished ones are swept out in
+    // trackRead, so the list does not grow with every search.
+    private final List<Subscription> reads = new ArrayList<Subscription>();
+
     public void getCategoryList(Map<String, RequestBody> map, OnNetworkStatus<RespBusinessCategoryList> onNetworkStatus) {
         // With Retrofit's RxJava adapter the Observable is cold, so building it starts nothing.
         // The request begins at the subscribe on the next line.
         Observable<RespBusinessCategoryList> observable = RetrofitHelper.getInstance().apiService2.getCategoryList(map);
         // Subscribe to the composed result, not to the observable itself, or the RxUtils
-        // transformer is skipped. The Subscription returned here is not kept, so this class gives
-        // callers no way to cancel a request once it has started.
-        observable.compose(RxUtils.<RespBusinessCategoryList>applyIOToMainThreadSchedulers()).subscribe(new SubscriberI<RespBusinessCategoryList>(onNetworkStatus));
+        // transformer is skipped. The Subscription returned here is the only handle on the running
+        // request, so it is kept for cancelReads.
+        trackRead(observable.compose(RxUtils.<RespBusinessCategoryList>applyIOToMainThreadSchedulers()).subscribe(new SubscriberI<RespBusinessCategoryList>(onNetworkStatus)));
     }
 
     public void getVegetableList(Map<String, RequestBody> map,
                                  OnNetworkStatus<RespBusinessTwoList> onNetworkStatus) {
         Observable<RespBusinessTwoList> observable = RetrofitHelper.getInstance().apiService2.getVegetableList(map);
-        observable.compose(RxUtils.<RespBusinessTwoList>applyIOToMainThreadSchedulers()).subscribe(new SubscriberI<RespBusinessTwoList>(onNetworkStatus));
+        trackRead(observable.compose(RxUtils.<RespBusinessTwoList>applyIOToMainThreadSchedulers()).subscribe(new SubscriberI<RespBusinessTwoList>(onNetworkStatus)));
     }
 
     /**
@@ -46,7 +55,31 @@
     public void getSearchVegetableList(Map<String, RequestBody> map,
                                  OnNetworkStatus<RespSearchGoodsList> onNetworkStatus) {
         Observable<RespSearchGoodsList> observable = RetrofitHelper.getInstance().apiService2.getSearchVegetableList(map);
-        observable.compose(RxUtils.<RespSearchGoodsList>applyIOToMainThreadSchedulers()).subscribe(new SubscriberI<RespSearchGoodsList>(onNetworkStatus));
+        trackRead(observable.compose(RxUtils.<RespSearchGoodsList>applyIOToMainThreadSchedulers()).subscribe(new SubscriberI<RespSearchGoodsList>(onNetworkStatus)));
+    }
+
+    /**
+     * Abandons every category, list and search request of this instance that is still running.
+     * Their callbacks get neither a result nor an error, so a caller that stays open must clear
+     * its own loading state. Writes are left alone, because the server may carry them out anyway.
+     * New reads can be started afterwards. Call this on the thread that starts the reads.
+     */
+    public void cancelReads() {
+        for (Subscription read : reads) {
+            read.unsubscribe();
+        }
+        reads.clear();
+    }
+
+    private void trackRead(Subscription subscription) {
+        reads.add(subscription);
+        // A subscriber that has completed or failed counts as unsubscribed.
+        Iterator<Subscription> iterator = reads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
 
